When an adapter is set up in the browser, an exception in one part of the wiring silently skips every part after it. If wiring the preferences or views fails, the user sees a bound list that is missing its registry tracking and long-press handling. Once the adapter is installed, bound and, in a resumed fragment, linked, a failure in one remaining part should not cost the unrelated ones. The deferred scroll must still not run when view setup fails. A successful setup must behave as it does today.

The setup runs as one sequence under a single `catch (e: Exception)` that ignores whatever it receives. For a resumed fragment, the sequence after `SdkPackage_adapter_e163ffb2.link` is the preference listener, `setupViewsOf`, the posted scroll, `AdapterRegistry.instance.register`, the view tag and finally the long-click listener. Any exception jumps straight to the catch, so what the user ends up with depends on where in that order the failure happens. The long-click listener comes last, so it is lost whenever anything before it fails, although it does not use the preferences or the registry.

The list has already been bound by `bindListViewOf` at that point, which makes the result awkward. The screen probably looks normal, but long-press does nothing and the registry does not know the adapter. Since the exception is swallowed, nothing points to the cause. I want each remaining part to fail by itself, with the same ignore policy the method already has.

One alternative is to undo everything on failure, so that the browser never stays half wired. I decide against it because it would take a usable list away from the user over something as small as a failed tag. It would also need a counterpart to `link` and `register`, and I would have to check whether those exist. Moving the long-click listener to the front is cheaper, but it changes the order of a successful setup and only rescues one part. A small private helper, `runStep`, that runs a block and ignores an `Exception` keeps the order and covers all the parts.

Not every line deserves its own step, because some parts depend on others. Binding and linking the adapter are prerequisites, so a failure there keeps going to the outer catch and ends the setup as it does now. The scroll belongs with `setupViewsOf`. It is posted to the message queue, so it runs later, outside any catch in this method, and an exception in it could reach the main looper. Today a failed view setup means no scroll is posted, and I keep that by placing both calls in the same step. Reading the adapter back and setting the tag also form one step, since the tag is built from that value.

Take a resumed fragment where `setupViewsOf` throws an `IllegalStateException`. Under the present lines the preference listener is registered, but no scroll is posted, `register` is not called, the tag is not set and the long-click listener is not installed. With separate steps there is still no scroll, but `register` is called and both the tag and the listener are set. As a second example, suppose `browser.getAdapter()` throws. Today that loses the tag and the listener, whereas afterwards only the tag is missing.

One new combination is a registered adapter whose view setup failed. The registry is probably plain tracking and indifferent to that, but this still has to be checked. A long-click listener without view setup is not new, because a fragment that is not resumed already gets one. `AdapterScrollAction` and `ItemLongClickListener2` both take this action as their owner, and they keep receiving the same instance. `runStep` catches only `Exception`, so an `Error` still leaves the method as before. The header comment should also state the new rule.

Tests should make each step throw in turn and assert that the later steps still happen. They should also pin that a failing `setupViewsOf` posts nothing, that a failing `link` still skips everything after it, and that a successful setup makes its calls in today's order.

@@ -2,7 +2,8 @@
  * Installs an adapter into the browser and its list view. When the fragment is resumed, it also
  * wires preferences, views, a deferred scroll and registry tracking. The finally block always
  * clears the stack's busy flags and stops the task for itemId and index, so the busy state ends
- * even when setup throws.
+ * even when setup throws. Once the adapter is installed, bound and, in a resumed fragment, linked,
+ * each remaining part runs as its own step, so a part that fails does not skip the ones after it.
  */
 package com.uncopt.android.filebrowser
 
@@ -28,20 +29,29 @@
                 FileBrowserFragment.bindListViewOf(browser, adapter, listView, view)
                 if (FileBrowserFragment.isResumedOf(browser)) {
                     SdkPackage_adapter_e163ffb2.link(adapter)
-                    val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(browser.activity)
-                    if (prefs != null) {
-                        prefs.registerOnSharedPreferenceChangeListener(browser)
+                    runStep {
+                        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(browser.activity)
+                        if (prefs != null) {
+                            prefs.registerOnSharedPreferenceChangeListener(browser)
+                        }
                     }
-                    FileBrowserFragment.setupViewsOf(browser, view)
-                    // The scroll is posted to the view's message queue, so it runs only after this
-                    // whole setup has finished.
-                    listView.post(Runnable(AdapterScrollAction(this, adapter)))
-                    AdapterRegistry.instance.register(adapter)
+                    runStep {
+                        FileBrowserFragment.setupViewsOf(browser, view)
+                        // The scroll is posted to the view's message queue, so it runs only after this
+                        // whole setup has finished. It shares a step with the view setup, so nothing
+                        // is posted when that fails.
+                        listView.post(Runnable(AdapterScrollAction(this, adapter)))
+                    }
+                    runStep { AdapterRegistry.instance.register(adapter) }
                 }
             }
-            val adapterEntry = browser.getAdapter()
-            view.setTag("${adapterEntry}")
-            (listView as ListAdapterView).setOnItemLongClickListener(ItemLongClickListener2(this))
+            runStep {
+                val adapterEntry = browser.getAdapter()
+                view.setTag("${adapterEntry}")
+            }
+            runStep {
+                (listView as ListAdapterView).setOnItemLongClickListener(ItemLongClickListener2(this))
+            }
         } catch (e: Exception) {
             // ignore
         } finally {
@@ -54,6 +64,15 @@
         }
     }
 
+    // Runs one independent part of the setup; its failure must not stop the parts after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     override fun invoke(adapter: android.widget.ListAdapter?) {
         applyAdapter(adapter)
     }
